Results from screens opened inside the create-group dialog always go to both the tablet contacts route and the tablet chats route, wherever the dialog was launched. A launcher on one tab cannot keep the other from getting a result that is not meant for it, possibly long after the dialog has closed. Let a launcher say whether contacts, chats or both should receive these results, and keep that choice if the dialog is recreated. Existing launch calls must compile and deliver to both as today. The choice may be recorded in the caller's bundle, like the other launch details.

The delivery in onFragmentResult is fixed. Once there is a data bundle and getFragmentManagerByType(1) returns a manager, the method sets route_action to fragment_route_close_from_dialog and calls setFragmentResult twice, once for tablet_contacts_fragment_route and once for tablet_chats_fragment_route. Nothing about the launch influences that. The launcher accepts a manager, a route target class name, a request code and a Bundle, and none of these is consulted when the two route keys are picked.

This matters because of how fragment results work. When no started listener exists for a key, the FragmentManager keeps the result and hands it over once a listener for that key starts. So a result meant for chats can wait under the contacts key and arrive when the user next opens that tab, where it carries a close-from-dialog action for a dialog that is long gone. Whether each tab registers its listener permanently or only while started still has to be checked. In either case the second delivery goes to a tab the launcher may not want involved.

The launcher is the only party that knows where the flow began, so the choice belongs in the launch call. I could try to infer the tab from route_target_classname, but that string names a class, and mapping class names to tabs here would tie the dialog to screens it otherwise knows nothing about. A small enum, ResultTarget, with CONTACTS, CHATS and CONTACTS_AND_CHATS states the choice directly. Each constant holds its own route keys, so the two strings move out of onFragmentResult and a caller cannot pass a misspelled key.

The new launcher takes the target as a fifth parameter after the Bundle. A four-parameter form with the target in place of the Bundle looks handy, but it would sit beside the existing form whose fourth parameter is a nullable Bundle. A call passing a literal null there would then match both and stop compiling. With five parameters there is no such clash. The existing long form keeps its signature and delegates with CONTACTS_AND_CHATS, so calls through it still deliver to both routes.

The choice has to survive recreation. If I kept it in a field set on the new instance, it would vanish when the system rebuilds the fragment through its empty constructor, and a dialog launched for chats would quietly go back to delivering to both. Fragment arguments are saved and restored, and route_target_classname and route_request_code already travel that way. I store the enum's name as a string under create_group_result_target and resolve it only when a result arrives.

The launcher writes into the caller's own Bundle, and the comment there says so. I leave that as it is and correct the comment, since there are now three keys instead of two. Because the Bundle may be kept and reused, the target is written on every launch, including launches through the older form. Otherwise a Bundle first used with CHATS and later passed to the four-parameter launcher would still carry CHATS and narrow a launch that should reach both tabs. The visible cost is one additional entry in the caller's Bundle.

Take a launch with request code 7 and a Bundle holding nothing else, made from the chats tab. Today the Bundle ends up with the class name and 7, and a later result is set under the contacts key and then under the chats key. With CHATS as the fifth argument the Bundle also holds the string CHATS, and the same result is set once, under tablet_chats_fragment_route. The contacts key is never touched, so nothing can be left waiting there. The same launch through the four-parameter form stores CONTACTS_AND_CHATS, and the loop sets contacts first and chats second, exactly the present order.

A dialog built without going through a launcher may have no arguments, or arguments without the new key. Reading the target then falls back to CONTACTS_AND_CHATS, which is what such an instance does today. I do not add a fallback for an unrecognised name: the launcher overwrites whatever the caller had under that key, so only names from the enum get there through it, and valueOf failing loudly is better than guessing a tab. Null data and a null manager still mean that nothing is sent, whichever target was chosen.

When both routes are selected they still receive the same Bundle object, with route_action set before the first delivery. Giving each its own copy would be a separate decision, and it is not needed to choose a destination. The class comment does need correcting, because it says results always go to both routes and speaks of two launchers.

Tests should register listeners for both keys and check that CONTACTS reaches only the contacts one, CHATS only the chats one, and the four-parameter form both, contacts first. One more should recreate the fragment after a CHATS launch and confirm that the contacts listener still gets nothing. Another should reuse a single Bundle, first with CHATS and then through the older form, and expect both listeners to fire the second time.

@@ -1,9 +1,9 @@
 /*
- * Shows the create-group screen of BaseCreateGroupFragment as a dialog. Both launchers end in one:
- * the short form supplies an empty Bundle, and the long form adds the route target and request
- * code to the caller's bundle and uses that bundle as the arguments. Results from inner screens
- * are labelled as closed from a dialog and sent to both the tablet contacts route and the tablet
- * chats route.
+ * Shows the create-group screen of BaseCreateGroupFragment as a dialog. Every launcher ends in one:
+ * the short form supplies an empty Bundle, and the longer forms add the route target, request code
+ * and result target to the caller's bundle and use that bundle as the arguments. Results from inner
+ * screens are labelled as closed from a dialog and sent to the tablet routes of the result target,
+ * which is both the contacts route and the chats route unless the launcher names one of them.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -25,12 +25,33 @@
 
 public class CreateGroupDialogFragment extends BaseCreateGroupFragment {
 
+    private static final String KEY_RESULT_TARGET = "create_group_result_target";
+
+    /** The tablet tab, or tabs, that receive the results of screens opened from the dialog. */
+    public enum ResultTarget {
+        CONTACTS("tablet_contacts_fragment_route"),
+        CHATS("tablet_chats_fragment_route"),
+        CONTACTS_AND_CHATS("tablet_contacts_fragment_route", "tablet_chats_fragment_route");
+
+        // Fragment result keys, in the order in which they are served.
+        private final String[] routes;
+
+        ResultTarget(@NonNull String... routes) {
+            this.routes = routes;
+        }
+    }
+
     public static void showCreateGroupDialog(@Nullable FragmentManager fragmentManager, @Nullable String routeTargetClassName, int requestCode) {
         // A new Bundle on each call, so launches share no argument state.
         showCreateGroupDialog(fragmentManager, routeTargetClassName, requestCode, new Bundle());
     }
 
     public static void showCreateGroupDialog(@Nullable FragmentManager fragmentManager, @Nullable String routeTargetClassName, int requestCode, @Nullable Bundle args) {
+        showCreateGroupDialog(fragmentManager, routeTargetClassName, requestCode, args, ResultTarget.CONTACTS_AND_CHATS);
+    }
+
+    /** Launches the dialog so that results of its inner screens reach only the given target. */
+    public static void showCreateGroupDialog(@Nullable FragmentManager fragmentManager, @Nullable String routeTargetClassName, int requestCode, @Nullable Bundle args, @NonNull ResultTarget resultTarget) {
         // A null bundle stops the launch before shouldShow is consulted.
         if (args == null) {
             return;
@@ -40,9 +61,11 @@
         }
         CreateGroupDialogFragment createGroupDialogFragment = new CreateGroupDialogFragment();
         // These keys go into the caller's Bundle itself. A caller that keeps a reference sees them
-        // added, and any values it set under the same two keys are replaced.
+        // added, and any values it set under the same three keys are replaced. The result target is
+        // written on every launch, so a reused Bundle never carries over an earlier choice.
         args.putString("route_target_classname", routeTargetClassName);
         args.putInt("route_request_code", requestCode);
+        args.putString(KEY_RESULT_TARGET, resultTarget.name());
         createGroupDialogFragment.setArguments(args);
         createGroupDialogFragment.showNow(fragmentManager, "MMCreateGroupFragment");
     }
@@ -61,8 +84,8 @@
 
     @Override
     public void onFragmentResult(@Nullable Bundle data) {
-        // Both routes receive the same Bundle object with route_action already set. A null bundle,
-        // or a null manager, means nothing is sent.
+        // Every route of the result target receives the same Bundle object with route_action
+        // already set. A null bundle, or a null manager, means nothing is sent.
         if (data == null) {
             return;
         }
@@ -70,8 +93,9 @@
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
             data.putString("route_action", "fragment_route_close_from_dialog");
-            fm.setFragmentResult("tablet_contacts_fragment_route", data);
-            fm.setFragmentResult("tablet_chats_fragment_route", data);
+            for (String route : readResultTargetArgument().routes) {
+                fm.setFragmentResult(route, data);
+            }
         }
     }
 
@@ -87,4 +111,13 @@
         }
     }
 
+    // Read from the arguments, not a field, so the choice survives recreation of the fragment.
+    // Without a stored choice the results go to both tabs.
+    @NonNull
+    private ResultTarget readResultTargetArgument() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(KEY_RESULT_TARGET);
+        return name == null ? ResultTarget.CONTACTS_AND_CHATS : ResultTarget.valueOf(name);
+    }
+
 }
